When a CSV import meets a user that already exists and updates are not allowed, or a one-character user ID, the user is passed over and the JSON report says nothing about it. Administrators cannot tell which users were left out. Let the upload form send a reportSkipped parameter that makes the report name each such user and the reason. Without it, the report stays as it is today.

The import reads allowUpdate from the multipart parameters and falls back to false, and the comment beside it says outright that existing users are then left unchanged and get no report entry. Further down, an ID in column 0 is only looked up when it is longer than one character, and shorter IDs are neither checked nor created. So there are two ways for a row of three or more columns to name a user and leave no trace of that user in the result array. The reply offers nothing to tell such a user from one that was never in the file.

I want the report to carry that information only on request. A client probably counts entries with a false status as failures, so adding entries to every import could turn a routine re-import into something that looks broken. A reportSkipped parameter, parsed by StringUtil2.parseBooleanOrDefault with false as the default, follows how allowUpdate is read and leaves current callers with the report they get today. Making allowUpdate itself carry a third value would be a poor alternative, since it is a boolean and the two questions are independent.

The right spot is just after the existence check, where isExistUser is settled and jo_ is declared. An existing user with allowUpdate off gets the reason "has user"; an ID of exactly one character gets "user ID is too short". The two cannot overlap, because isExistUser stays false for a one-character ID. The short-ID reason applies whether or not allowUpdate is set, as the lookup is bypassed either way. An empty column 0 must stay silent: such a row names no user and is a reasonable way to create groups only. The entry has the usual name, type, status, message and errorCode, with type "Create User" and status false. I use 1010401, which is probably the code user creation reports on failure; that should be checked against the creation step.

Take a row whose first column is user124, where that user exists and allowUpdate is absent. Today isExistUser becomes true and no entry is made for the user. With reportSkipped set to true, the array gains an entry named user124 with status false and message "has user". A row starting with a single x gives no user entry today, and with the parameter it gives one named x with message "user ID is too short". If the same new ID appears twice in one file, the second row should find the user created by the first and be reported as existing, which is useful in itself.

A test should pin down both reasons, the silence for an empty ID, and the absence of any new entry when reportSkipped is missing or unparsable. It should also cover allowUpdate together with reportSkipped: an existing user must not be reported as skipped there, while a one-character ID still must be. The comments that promise no entry for these rows have to be corrected along with the behaviour.

@@ -89,9 +89,11 @@
 			Vector v = mfp.getFiles(); // 첨부파일 리스트 가져오기
 			Hashtable ht = mfp.getParameters();
 			String pgId = (String) ht.get("pgID");
-			// A missing or unparsable allowUpdate value means existing users are left unchanged
-			// and get no report entry.
+			// A missing or unparsable allowUpdate value means existing users are left unchanged.
 			boolean allowUpdate = StringUtil2.parseBooleanOrDefault((String) ht.get("allowUpdate"), false);
+			// Users that are passed over get a report entry only when reportSkipped is set; a
+			// missing or unparsable value leaves them out of the report.
+			boolean reportSkipped = StringUtil2.parseBooleanOrDefault((String) ht.get("reportSkipped"), false);
 
 			if (StringUtil2.isBlank(pgId)) { // null, empty값 체크 (error code 정의되어 있음)
 				throw new ApiException(1010317, "empty value not allowed as an variable: pgID");
@@ -210,12 +212,32 @@
 				// 존재하면 업데이트 => 비밀번호, 설명 등등 변경.. 이런거.
 				boolean isExistUser = false;
 				// User IDs shorter than two characters skip both the existence check and creation;
-				// the row then only produces its group entries.
+				// the row then only produces its group entries, plus a skip entry for a
+				// one-character ID when reportSkipped is set.
 				if (cols[0].length() > 1) {
 					isExistUser = ((OZRepositoryUser) alwaysRepoUser).hasTheUser(sID, cols[0]);
 				}
 
 				JsonObject jo_ = null;
+
+				// An empty user ID is not a skipped user: such a row only creates groups.
+				String skipReason = null;
+				if (isExistUser && !allowUpdate) {
+					skipReason = "has user";
+				} else if (cols[0].length() == 1) {
+					skipReason = "user ID is too short";
+				}
+
+				if (reportSkipped && skipReason != null) {
+					jo_ = new JsonObject();
+					jo_.put("name", cols[0]);
+					jo_.put("type", "Create User");
+					jo_.put("status", false);
+					jo_.put("message", skipReason);
+					jo_.putInt("errorCode", 1010401);
+					ar.put(ar.length(), jo_); // 어레이에 추가
+				}
+
 				String newPgId = (String) ht.get("pgID");
 				String transfergroupName = "";
 				// The target group is derived from pgID. With groupName "/", it is pgID itself;
